Extracting a zip only works when every entry sits at the top of the archive and the target folder already exists. Archives that contain folders fail: a folder entry is turned into an empty file, and any file inside a folder cannot be written, so extraction stops with a Toast and reports failure. A missing target folder fails the same way. Extraction should create the target folder and any folders named in the archive. Callers should also be able to ask for a flat extraction, where every file lands directly in the target folder under its own name.

Today `unzip(extractTo, source)` walks the archive with a `ZipInputStream`. For each entry it builds `new File(extractTo + "/" + filePath)` from `ze.getName()` and checks that the canonical path lies inside `extractTo`. It then opens a `FileOutputStream` on that path and copies the entry's bytes. Nothing looks at `ze.isDirectory()`, and nothing creates a folder, neither the target itself nor any parent of an entry. Any `IOException` lands in the single catch, which shows a Toast and returns false.

That works for a flat archive, where every entry is a plain file name, and only when `extractTo` already exists. It breaks as soon as an archive carries a folder. Take an archive with a folder entry "Carousel/" followed by "Carousel/slide1.jpg", unzipped into the Media folder. The first entry becomes the File ".../Media/Carousel", because File drops the trailing slash. The canonical check passes, and `FileOutputStream` creates a regular zero-byte file called Carousel, since a directory entry has no data to copy. The second entry then opens ".../Media/Carousel/slide1.jpg". That fails because Carousel is a file and not a folder. The resulting `FileNotFoundException` is an `IOException`, so the user sees a Toast and the method returns false. An archive without explicit folder entries fails the same way on its first nested file, because the parent does not exist. The same happens when the target folder is missing: the method never creates it, and the first `FileOutputStream` fails.

The Media folder is a real case. The code base unzips into `session.mediaDirectory`, and the app's folder setup probably only creates the top "eClassroom" folder through `createFolder`, which uses a single `mkdir`. So whether the Media folder exists depends on something else having created it first.

The behaviour I want for the existing two-argument call is to keep the archive's structure. The target folder is created if missing. A folder entry becomes a real directory, and a file entry gets its missing parent folders before it is written. For a flat archive this changes nothing: every parent is `extractTo` itself, which now exists, and the copy loop is untouched.

The option is a flat extraction. Other parts of the program build image paths as `mediaDirectory + "/" + name`, so files are probably expected directly in the Media folder. An archive zipped from a folder on a desktop often carries that folder as a prefix on every entry. With `unzip(extractTo, source, true)`, folder entries are skipped and each file entry is reduced to `new File(name).getName()` before the path is built. "Carousel/slide1.jpg" then lands at ".../Media/slide1.jpg". The two-argument form delegates with `false`, so the existing call in the code base compiles unchanged. It gets structure-preserving extraction, which is the behaviour the task asks for.

I considered making flattening the default, because it matches how media paths are built today. I decided against it. A silent flatten would merge files that share a name across folders, and the last one would win. Keeping the structure is the unsurprising default, and flattening is something a caller should ask for explicitly. I also considered only calling `mkdirs` on every parent and ignoring directory entries altogether. But then a folder entry would still reach `FileOutputStream` and create the stray empty file, so the directory check is needed anyway.

The existing containment check stays where it is and still runs on the final `outFile`, in both modes and for folder entries too. So a folder entry is created only when its canonical path lies inside the target. In flat mode I reduce the name before building `outFile`, so the check sees the path that is actually written. A name that reduces to ".." yields a path whose canonical form is the parent of `extractTo`. That fails the prefix test and is skipped as before. A folder entry such as "./", whose canonical path equals the target itself, also fails the test because of the appended separator, and it is skipped instead of being created. Either way its data is skipped by the existing `closeEntry` and `continue`.

Failures keep the method's existing style. When `mkdirs` returns false and the folder does not already exist, I throw an `IOException` with a "Cannot create folder: " message that names the folder. The single catch turns it into a Toast and a false result. That matches how the method already reports everything else, and it is clearer than letting the next `FileOutputStream` fail with an unrelated message. The `isDirectory()` test before each `mkdirs` matters, because `mkdirs` returns false for a folder that already exists. Without the test, re-extracting into a populated Media folder would wrongly fail. For a file entry I guard against a null `getParentFile()`. That cannot really happen with the `extractTo + "/"` prefix, but it costs nothing.

The target folder is created inside the try, before the input stream is opened. A missing source file still fails with the same `FileNotFoundException` Toast as today. The only difference is that the target folder may now exist afterwards. Entries written before a failure still stay on disk, and the doc comment keeps saying so.

The doc comments need to match. The two-argument comment now says that the target folder and any folders named in the archive are created, with the "images/a.png" example. It keeps the remark about partial extraction on failure. The new overload's comment states that flattening drops the folder part, skips folder entries, and lets a later entry with the same name overwrite an earlier one. That last point follows from `FileOutputStream` truncating an existing file. The class header still describes `unzip` as returning false on failure, which remains true, so it needs no change.

Tests should pin down several cases. A flat archive extracts exactly as before. The "Carousel/" plus "Carousel/slide1.jpg" archive returns true and leaves a directory named Carousel containing slide1.jpg, not a zero-byte file. The same archive without the folder entry also succeeds. Extraction into a missing target creates it. With `flatten` true the result is ".../slide1.jpg" directly in the target, with no Carousel folder. Extracting twice into the same folder still returns true. An entry with a ".." component still writes nothing outside the target in either mode.

@@ -297,11 +297,26 @@
 
     /**
      * Extracts every entry of the zip at source into extractTo and returns true when the whole
-     * archive was read. Any IOException stops the extraction, shows a Toast and returns false.
-     * Entries written before that point stay on disk.
+     * archive was read. The target folder and any folders named in the archive are created as
+     * needed, so an entry such as "images/a.png" lands in extractTo/images. Any IOException stops
+     * the extraction, shows a Toast and returns false. Entries written before that point stay on
+     * disk.
      */
     public boolean unzip(String extractTo, String source) {
+        return unzip(extractTo, source, false);
+    }
+
+    /**
+     * Same as unzip(extractTo, source), but when flatten is true the folder part of every entry
+     * name is dropped: files are written under their own name straight into extractTo and folder
+     * entries are skipped. A later entry with the same name overwrites an earlier one.
+     */
+    public boolean unzip(String extractTo, String source, boolean flatten) {
         try  {
+            File targetFolder = new File(extractTo);
+            if (!targetFolder.isDirectory() && !targetFolder.mkdirs()) {
+                throw new IOException("Cannot create folder: " + extractTo);
+            }
             FileInputStream fis = new FileInputStream(source);
             ZipInputStream zin = new ZipInputStream(new BufferedInputStream(fis));
             ZipEntry ze = null;
@@ -311,6 +326,14 @@
                 byte[] buffer = new byte[1024];
                 int count;
                 String filePath = ze.getName();
+                if (flatten) {
+                    // folders are not recreated, so their entries carry nothing to write
+                    if (ze.isDirectory()) {
+                        zin.closeEntry();
+                        continue;
+                    }
+                    filePath = new File(filePath).getName();
+                }
                 File outFile = new File(extractTo + "/" + filePath);
                 // skip entries whose names would place them outside the target folder
                 if (!outFile.getCanonicalPath().startsWith(new File(extractTo).getCanonicalPath() + File.separator)) {
@@ -319,6 +342,18 @@
                     zin.closeEntry();
                     continue;
                 }
+                if (ze.isDirectory()) {
+                    if (!outFile.isDirectory() && !outFile.mkdirs()) {
+                        throw new IOException("Cannot create folder: " + filePath);
+                    }
+                    zin.closeEntry();
+                    continue;
+                }
+                // archives do not always list a file's folders before the file itself
+                File parentFolder = outFile.getParentFile();
+                if (parentFolder != null && !parentFolder.isDirectory() && !parentFolder.mkdirs()) {
+                    throw new IOException("Cannot create folder: " + parentFolder.getPath());
+                }
                 FileOutputStream fout = new FileOutputStream(outFile);
 
                 // reading and writing
